The picture grid only grows. A user who picks the wrong image cannot take it out, and a screen that wants that has to change the grid's list of paths itself and then refresh the adapter by hand. Let the owning screen take out a single image by its position, or empty the grid. Also offer an option, off by default, that lets the user remove an image by long-pressing it, and tell the screen which path went and where it was. When the same path appears twice, only the chosen entry may go. Screens that ignore the option must behave as before.

The widget keeps its paths in `contentList`, and `MyAdapter.getCount` returns `contentList.size`, so the list is the only source of what the grid shows. The header describes one operation on it, which is appending through `addImage`. Nothing in the class does the opposite. Because `contentList` and `myAdapter` are both public, a screen can work around this by calling `removeAt` on the list and then `notifyDataSetChanged` on the adapter. That makes every screen responsible for a pairing the widget should own, and forgetting the second call leaves the `GridView` out of step with its data.

I want the basic operations first and the gesture on top of them. `removeImageAt` takes the entry out of `contentList`, notifies the adapter and returns the path. `clearImages` empties the list and notifies once. The long press then calls `removeImageAt`, so there is only one way for a single image to leave the grid.

Removal goes by position and not by path. Duplicate paths are deliberately kept, so a path does not identify a tile. Take a `contentList` of `"a.jpg"`, `"b.jpg"`, `"a.jpg"`, where the user wants the last tile gone. Removing by value would drop the first `"a.jpg"` and leave `"b.jpg"`, `"a.jpg"`. `removeImageAt(2)` returns `"a.jpg"` and leaves `"a.jpg"`, `"b.jpg"`, and `getCount` then gives 2. Today a long press on that third tile removes nothing, because the widget itself installs no handler for it, and `getCount` stays at 3.

For the gesture there are two obvious hooks: a long-click listener on each `ImageView`, or the grid's own `setOnItemLongClickListener`. I choose the grid's listener. A long-clickable child consumes the touch itself, so a screen that already uses the grid's item click listener would stop receiving taps. The grid-level listener also hands me the position at the time of the press, so no view has to remember a position that goes stale after an earlier removal.

The option must cost nothing when it is off. I could install one listener in `initView` and have it check the flag, but `setOnItemLongClickListener` also makes the grid long-clickable, which changes how a long hold is treated even when the listener declines it. It would also interfere with a screen that installs its own listener. So the listener is set only when `removeOnLongPress` actually changes, and the setter returns early when the value is the same. Assigning `false` to a grid that never had the option on therefore leaves a screen's own listener alone.

Switching the option off needs a little care. Passing `null` to `setOnItemLongClickListener` clears the listener, but that method only ever turns the long-clickable state on and never turns it off. I therefore set `isLongClickable` from the flag after either branch. The consequence is that a screen cannot combine this option with its own item long-click listener: turning the option on replaces that listener, and turning it off does not bring it back. The property's comment has to say so.

The screen probably keeps its own record of chosen images, for example for an upload, so it needs to hear about a removal that the user starts. `onImageRemoved` receives the path and the position the image had, and it runs after the list and adapter are up to date, so a callback that reads `contentList` sees the new state. I call it only for the long press. A caller of `removeImageAt` already has the position and gets the path back, and calling the callback there too would make a screen handle its own action twice. The same reasoning applies to `clearImages`.

An invalid position passed to `removeImageAt` throws from `removeAt`, before the adapter is notified. I leave that as it is, since a wrong index is a caller's mistake and returning quietly would hide it. Clearing an empty grid is harmless. The adapter calls keep the `?.` form because `myAdapter` is nullable. The header comment also needs to change, since it would otherwise still present the grid as something that is only appended to.

A test should pin the duplicate case above, including the returned path and the remaining order. With the option on, a long press at position 1 of three images should leave two, and the callback should get the second path and the value 1. With the option never touched, a listener installed by the screen must still be in place, also after assigning `false`. Turning the option on and off again should leave the grid without an item long-click listener and not long-clickable. Finally, a direct `removeImageAt` must not invoke the callback.

@@ -1,5 +1,6 @@
 /*
- * Shows images in a three-column GridView, appending paths one at a time through addImage. The
+ * Shows images in a three-column GridView, appending paths one at a time through addImage. They
+ * leave it through removeImageAt or clearImages, or by a long press if that is switched on. The
  * adapter builds a new center-cropped ImageView for each position without reusing convertView.
  * Each row's height comes from the screen width divided by the column count.
  */
@@ -23,6 +24,22 @@
     var myAdapter: MyAdapter? = null
     var contentList = ArrayList<String>()
 
+    /**
+     * When true, a long press on an image removes it. Off by default. Changing this replaces or
+     * clears the item long click listener of the grid, so do not combine it with your own.
+     */
+    var removeOnLongPress = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLongPress()
+        }
+
+    /**
+     * Called after a long press has removed an image, with its path and the position it had.
+     */
+    var onImageRemoved: ((imagePath: String, position: Int) -> Unit)? = null
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?) : this(context, null)
     /**
@@ -41,12 +58,44 @@
         adapter = myAdapter
     }
 
+    private fun updateLongPress() {
+        if (removeOnLongPress) {
+            setOnItemLongClickListener { parent, view, position, id ->
+                val imagePath = removeImageAt(position)
+                onImageRemoved?.invoke(imagePath, position)
+                true
+            }
+        } else {
+            setOnItemLongClickListener(null)
+        }
+        // Setting a listener, even null, makes the grid long-clickable, so reset it here.
+        isLongClickable = removeOnLongPress
+    }
+
     /**
      * Duplicate paths are kept and shown again.
      */
     fun addImage(imagePath: String) {
         contentList.add(imagePath)
 
+        myAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the image at position and returns its path. Other entries with the same path stay.
+     * Does not call onImageRemoved.
+     */
+    fun removeImageAt(position: Int): String {
+        val imagePath = contentList.removeAt(position)
+        myAdapter?.notifyDataSetChanged()
+        return imagePath
+    }
+
+    /**
+     * Removes all images. Does not call onImageRemoved.
+     */
+    fun clearImages() {
+        contentList.clear()
         myAdapter?.notifyDataSetChanged()
     }
 
